When a client sends a SEND frame with extra headers, subscribers never see them. The MESSAGE frames that go out carry only destination, subscription, message-id and content-length. Everything else the sender attached is silently dropped, including content-type and any application headers such as a priority or a correlation id.

Subscribers should receive the sender's headers along with the body, as STOMP expects. Without them they cannot tell how to interpret the body or relate replies to requests.

Headers that only concern the sender and the server, or that the server sets per subscriber, must still not be passed on.

Today `process` builds each MESSAGE frame from scratch. It creates a `DefaultStompFrame(StompCommand.MESSAGE)` and sets exactly four headers: `DESTINATION` from the SEND frame, `SUBSCRIPTION` from `StompNettyAttrUtil.takeSubId(channel)`, `MESSAGE_ID` from the shared `Random`, and `CONTENT_LENGTH` from the UTF-8 byte count. It then writes the body. Nothing else from `frame.headers()` is read apart from destination and content-length, which are used for logging and routing. A sender's `content-type`, or any custom header, never reaches subscribers. STOMP lets a SEND frame carry user-defined headers and expects the resulting MESSAGE to include them. This relay falls short of that.

My plan is to compute the set of headers to pass on once per SEND, before the subscriber loop. Inside the loop, each new MESSAGE frame gets those headers first. The server's own headers are still set afterwards, exactly as now. Collecting once keeps the per-channel cost to a few `set` calls. It also guarantees every subscriber sees the same header set.

An exclusion list decides what is not forwarded. `destination` and `content-length` are rewritten by the server anyway. `subscription` and `message-id` are per subscriber and server-assigned, so a sender must not be able to inject them. `receipt` and `transaction` are addressed to the server, not to subscribers. `ack` belongs to subscriptions. The list lives in a static unmodifiable set, built from the `StompHeaders` constants via `toString()`, so names cannot drift from what the codec uses.

An allow-list of a few known headers (say, only `content-type`) would be the simpler alternative. It would still drop application headers, which is the main gap, so an exclusion list fits better. Because excluded names are filtered out before the loop, the server's four `set` calls never compete with a forwarded value. Their order after the forwarded headers only matters as a safety net.

Iteration uses `frame.headers().iteratorAsString()`. It yields entries as strings in the order the decoder stored them, and copying them into a `LinkedHashMap` keeps that order in the outgoing frame. STOMP says that when a header repeats, only the first occurrence counts. So a name is stored only if the map does not already hold it, and a later duplicate is ignored. Header names in STOMP are case-sensitive. The exclusion check is therefore a plain `contains` on the lower-case names, with no case folding. Encoding of header values is the codec's job, so values are copied as given.

Two things stay as they are. The body is still produced from `context` re-encoded as UTF-8, with `CONTENT_LENGTH` counting those bytes. So a forwarded `content-type` describes the same text the subscriber gets today, and the body conversion is not touched here. Message-id generation also stays unchanged. `return null` stays, and so does the no-subscriber branch. When `getTopicChannelEntity` returns null, no headers are collected at all, since the collection sits inside the null check. Tests should show three things. First, a SEND with `destination:/topic/a`, `content-type:text/plain`, `priority:5` and `receipt:r1` yields MESSAGE frames that carry `content-type` and `priority` but not `receipt`. Second, a duplicated custom header forwards its first value. Third, a sender-supplied `message-id` or `subscription` is overridden by the server's value, not passed through.

Take that SEND with body "hi". Under the present lines each active subscriber gets a MESSAGE with `destination:/topic/a`, its subscription id, a random `message-id`, `content-length:2` and the body "hi". Under the new lines it gets `content-type:text/plain` and `priority:5` as well, followed by the same four server headers and the same body; `receipt` is still absent. A SEND carrying only `destination` produces exactly the same MESSAGE frames as before. The class comment needs to say that application headers are copied too, not just the body. The new imports (`Arrays`, `Collections`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map`) are all from `java.util`.

@@ -14,6 +14,12 @@
 import io.netty.handler.codec.stomp.StompHeaders;
 import io.netty.util.CharsetUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -21,11 +27,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles a SEND frame by copying its body into a MESSAGE frame for every open channel subscribed
- * to the destination.
+ * Handles a SEND frame by copying its body and its application headers into a MESSAGE frame for
+ * every open channel subscribed to the destination.
  */
 public class SendProcesser implements IStompProcesser {
     private static final Logger log = LoggerFactory.getLogger(SendProcesser.class);
+
+    /**
+     * Headers of a SEND frame that are not copied onto MESSAGE frames: they are either set by the
+     * server per subscriber or only mean something between the sender and the server.
+     */
+    private static final Set<String> NOT_FORWARDED_HEADERS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            StompHeaders.DESTINATION.toString(),
+            StompHeaders.CONTENT_LENGTH.toString(),
+            StompHeaders.SUBSCRIPTION.toString(),
+            StompHeaders.MESSAGE_ID.toString(),
+            StompHeaders.RECEIPT.toString(),
+            StompHeaders.TRANSACTION.toString(),
+            StompHeaders.ACK.toString())));
 
     private Random random=new Random(47);
 
@@ -39,10 +58,15 @@
         TopicChannelEntity topicChannelEntity= StompServerManager.getInstance().getTopicChannelEntity(destination);
         if(topicChannelEntity!=null){
             Set<Channel> channels=topicChannelEntity.getChannels();
+            // Collected once so every subscriber receives the same headers.
+            Map<String,String> forwardedHeaders=collectForwardedHeaders(frame);
             for(Channel channel:channels) {
                 // Inactive or closed subscriber channels are skipped rather than written to.
                 if(channel.isActive()&&channel.isOpen()) {
                     StompFrame messageFrame=new DefaultStompFrame(StompCommand.MESSAGE);
+                    for(Map.Entry<String,String> header:forwardedHeaders.entrySet()) {
+                        messageFrame.headers().set(header.getKey(),header.getValue());
+                    }
                     messageFrame.headers().set(StompHeaders.DESTINATION,destination);
                     messageFrame.headers().set(StompHeaders.SUBSCRIPTION, StompNettyAttrUtil.takeSubId(channel));
                     // nextInt(99999) gives ids from 0 to 99998 out of one shared generator.
@@ -59,4 +83,18 @@
         // Returns null in every case, including when the destination had no subscribers.
         return null;
     }
+
+    private static Map<String,String> collectForwardedHeaders(StompFrame frame){
+        Map<String,String> forwarded=new LinkedHashMap<String,String>();
+        Iterator<Map.Entry<String,String>> it=frame.headers().iteratorAsString();
+        while(it.hasNext()){
+            Map.Entry<String,String> header=it.next();
+            String name=header.getKey();
+            // STOMP uses the first occurrence of a repeated header and ignores the rest.
+            if(!NOT_FORWARDED_HEADERS.contains(name)&&!forwarded.containsKey(name)){
+                forwarded.put(name,header.getValue());
+            }
+        }
+        return forwarded;
+    }
 }
